Uploading an image together with its sizes means supplying six strings: the original width and height, plus the dimensions of the small image and the thumbnail. The file already holds the original size, and the two reduced heights follow from it, so each caller repeats arithmetic that is easy to get wrong. Let callers of uploadImage give just the file, the path and the two wanted widths as ints, and have the rest worked out in proportion. Reduced sizes must never exceed the original. A file whose size cannot be read should still upload with its path alone. Existing calls must behave as before.

The sized form of uploadImage takes width, height, smallWidth, smallHeight, minWidth and minHeight as six separate strings, and each one goes out as a request header under its own name. Nothing relates these values to the File that travels with them. A caller who wants a sized upload has to open the image, read its dimensions, work out two reduced heights and turn everything into text before making the call.

That is awkward because four of the six values are not really choices. The original width and height are facts about the file, and once a reduced width is picked, its height follows from the aspect ratio. Only the two widths express an intention. Six adjacent String parameters are also easy to put in the wrong order, and the compiler cannot object when a width and a height trade places.

I want a third overload that takes the file, the path, smallWidth and minWidth as ints, and the callback. It has five parameters, while the existing forms have nine and three, so no current call can resolve to it or become ambiguous. The existing signatures and the headers they send stay exactly as they are. The new form works out the strings and hands them to the sized one, so the request is still built in one of the two places that build it today, with the same header names.

For the dimensions I use BitmapFactory with inJustDecodeBounds set. The class already depends on the Android platform through TextUtils, so this brings in no new library. Decoding the full bitmap just to ask for its width would work too, but a large photo can take tens of megabytes in memory, and none of those pixels are needed. Reading the bounds is a small piece of file access on the calling thread, which seems acceptable for something about to upload the same file.

Take a 4000 by 3000 photo with wanted widths 800 and 200. Today the caller must pass "4000", "3000", "800", "600", "200" and "150" itself, and a slip such as "300" in place of "600" goes into the smallHeight header unquestioned. With the new overload the caller passes 800 and 200, and the same six strings come out of the calculation: 3000 * 800 / 4000 is 600, and 3000 * 200 / 4000 is 150.

Small originals need a rule. For a 640 by 480 picture and a wanted small width of 800, plain scaling would announce an 800 by 600 small image, which is larger than the source. I cap each target at the original width first, so the small size becomes 640 by 480, while the 200 wide thumbnail still comes out at 150 high. Because the height is derived from the capped width, the proportions hold in both cases.

Rounding matters at the edges. I compute the height in double and round it, so a 1000 by 333 image at width 200 gives 67, where integer division would give 66. A very wide strip, say 10000 by 20 at width 200, works out to 0.4 and would round to zero. A height of zero makes no sense as an image size, so the helper never returns less than 1. Doing the multiplication in double also keeps large dimensions from overflowing an int.

When the bounds cannot be read, outWidth and outHeight are not positive, and there is nothing to divide by. I considered failing the call, but the upload with only a path already exists and is a sensible thing to do with a file whose size is unknown, so the new form falls back to it. The caller's callback is passed on in either branch. One limit remains: the bounds describe the stored pixels and take no account of an EXIF rotation flag, so a photo rotated only by that flag reports its unrotated size. Whether the server expects anything else still has to be checked, and I leave it alone here.

The opening comment says that both overloads build the URL, which stops being accurate once there are three, so it has to say which ones build the request and which one delegates. The Javadoc of the long form should also point to the shorter one, since that is where someone facing six strings will be looking. Tests should pin down the six header values for 4000 by 3000 with 800 and 200, the cap for 640 by 480, the minimum height of 1 for the strip, and that an unreadable file goes out with the path header and no size headers.

@@ -1,11 +1,13 @@
 /*
  * Uploads an image file through HttpRequester to an "imageUpload" endpoint under the image server
- * URL from AppConfig, sending metadata as request headers. Both overloads build the same URL and
- * pass the file and headers to the builder, whose upload reports back through the caller's
- * ApiCallback.
+ * URL from AppConfig, sending metadata as request headers. The overload with string sizes and the
+ * one with only a path build the same URL and pass the file and headers to the builder, whose
+ * upload reports back through the caller's ApiCallback. The overload with int widths reads the
+ * original size from the file, works out the remaining sizes and delegates to one of those two.
  */
 package elnolin.share.service;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -30,6 +32,7 @@
      * @param smallHeight 小图高度
      * @param minWidth    缩略图宽度
      * @param minHeight   缩略图高度
+     * @see #uploadImage(File, String, int, int, ApiCallback) 根据图片文件自动计算尺寸
      */
     public static void uploadImage(File file, String path, String width, String height, String smallWidth, String smallHeight, String minWidth,
                                    String minHeight, ApiCallback<String> apiCallback) {
@@ -59,6 +62,35 @@
     }
 
     /**
+     * 图片上传接口，原图尺寸从文件中读取，小图和缩略图高度按原图比例计算
+     *
+     * @param file       图片文件
+     * @param path       上传图片路径
+     * @param smallWidth 小图宽度，大于0，超过原图宽度时取原图宽度
+     * @param minWidth   缩略图宽度，大于0，超过原图宽度时取原图宽度
+     */
+    public static void uploadImage(File file, String path, int smallWidth, int minWidth, ApiCallback<String> apiCallback) {
+        // Only the bounds are decoded, so a large photo is never loaded into memory here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The size could not be read, so the file is sent with its path and no size headers.
+            uploadImage(file, path, apiCallback);
+            return;
+        }
+        // The reduced images are never announced as larger than the original.
+        int smallTarget = Math.min(smallWidth, width);
+        int minTarget = Math.min(minWidth, width);
+        uploadImage(file, path, String.valueOf(width), String.valueOf(height),
+                String.valueOf(smallTarget), String.valueOf(scaleHeight(width, height, smallTarget)),
+                String.valueOf(minTarget), String.valueOf(scaleHeight(width, height, minTarget)),
+                apiCallback);
+    }
+
+    /**
      * 图片上传接口
      *
      * @param file 图片文件
@@ -80,4 +112,15 @@
         }
     }
 
+    /**
+     * 按原图比例计算目标宽度对应的高度，最小为1
+     *
+     * @param width       原图宽度
+     * @param height      原图高度
+     * @param targetWidth 目标宽度
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        return (int) Math.max(1, Math.round((double) height * targetWidth / width));
+    }
+
 }
